When the invoice list is opened for a specific invoice, the screen forgets after being recreated, for example on rotation, that this invoice was already handled, and can open its details again. It should remember this, so users are not sent back into details they have left.

In `onCreate`, `invoice_id` is always read from the arguments, and `savedInstanceState` only goes to the super call. Arguments survive recreation unchanged, so any later change to the field is lost when the fragment is rebuilt. `InvoicesActivity` passes the invoice id through `newInstance`. The code that handles the unpaid result probably sets the field to null once it has dealt with that invoice, and that null is what disappears. The next load would then treat the request as new and open the details again.

I want the field itself to survive, so I write it in `onSaveInstanceState` and prefer the saved value in `onCreate`. Removing the id from the arguments after use would also work, but it changes the fragment's input as a side effect. A separate boolean would duplicate what a null `invoice_id` already expresses. Saving the string under the same `"invoice_id"` key needs no second piece of state.

The delicate part is that null is a meaningful saved value. If I wrote `savedInstanceState?.getString("invoice_id") ?: arguments...`, a handled invoice would fall through to the arguments and the problem would remain. I therefore test `containsKey`, which is true even when the stored string is null. Take arguments holding "42". After the invoice is handled and the fragment is recreated, the present lines give "42" again, while the new ones give null. If recreation happens before any result arrives, the saved value is still "42", so the request is not lost. On first creation `savedInstanceState` is null and the arguments apply as they do today, including the "" default.

The comment about when the value is null has to change as well, because null can now also come from saved state. A test should recreate the fragment once after the requested invoice has been handled and once before, and check that details open again only in the second case. A first launch with an id should still open them.

@@ -94,9 +94,13 @@
         arguments?.apply {
             isPaid = getBoolean("isPaid", false)
         }
-        // Bundle.getString with a default yields "" when the key is absent or holds null; it is
-        // null only when there are no arguments.
-        invoice_id = arguments?.getString("invoice_id", "")
+        // A recreated fragment continues from its saved value, where null means the named invoice
+        // was already handled. Otherwise the arguments apply: Bundle.getString with a default
+        // yields "" when the key is absent or holds null, and null only without arguments.
+        invoice_id = if (savedInstanceState != null && savedInstanceState.containsKey("invoice_id"))
+            savedInstanceState.getString("invoice_id")
+        else
+            arguments?.getString("invoice_id", "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -334,6 +338,15 @@
         setLang()
     }
 
+    /**
+     * Keeps invoice_id, including a null value, so that recreating the fragment after the named
+     * invoice was handled does not open its details again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("invoice_id", invoice_id)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with bindView in onViewCreated; the presenter keeps the view until the fragment's
